Go2UtilTest only ever takes the first intent off the queue, so a navigation call that starts two screens still passes. One example is opening the web view for an outlink and then the joined screen as well. The tests also never cover three other paths: a named link followed through goTo, an outlink given with no link at all, and a named screen opened without a bundle. Each test that expects one screen should prove that exactly one was started, and these missing paths need cases of their own so the routing stays pinned down.

Each test today calls one navigation method on Go2Util with the Robolectric application as context. It then calls `next()`, which takes the next recorded intent from the application's shadow, or gives null when nothing was started. The three positive tests read that first intent and check its component class and extras. The negative test checks that `next()` is null and that the toast text is "暂不支持该页面". Nothing ever looks behind the first intent.

That leaves a real hole. The outlink test is the clearest case. It calls `goTo` with a link joined from "mixmedia14" and "ModMixMediaStyle14Detail1" and an outlink of "http://example.org/a". It asserts that the web view opened with "key_alert_link" set to that outlink. Suppose `goTo` started `WebViewDialogActivity` first and then also started the screen named in the link. `next()` would return the web view intent, every assertion would hold, and the test would stay green while the user saw two screens. The same goes for the other two positive tests: a second, stray start after the right one is invisible to them.

The fix I want is a helper next to `next()` that demands exactly one started activity. It takes the first intent, asserts it is not null with a message saying nothing was started, and then asserts that a second `next()` is null with a message saying more than one activity was started. The positive tests then call `only()` instead of `next()`. I keep `next()` as it is, because the negative test really does want "nothing at all". That test already proves the queue is empty by asserting `next()` is null, so it needs no change.

I considered counting the whole queue instead, by draining `getNextStartedActivity` in a loop. That gives the same verdict with more code and a worse message. A single follow-up `next()` after the expected one is enough, because the shadow hands intents back in the order they were started. A null second read means the queue held exactly one.

Take the outlink case with the present lines. If two intents were queued, web view then detail screen, `next()` returns the web view intent and all assertions pass. With the new helper, the first read gives the web view intent and passes the not-null check. The second read gives the detail intent, and the assertion fails with "more than one activity was started". In the well-behaved case the second read is null and the test passes exactly as before. I also widen that test's comment to say the named screen is not opened alongside, since that is now part of what it checks.

Then the gaps in coverage. The only test that reaches a named screen goes through `startDetailActivity` directly. No test follows a joined link that carries a name through `goTo`. The content-page test joins "news" with an empty name, and the outlink test supplies an outlink that takes precedence. So I add a case that joins "journalism1" and "ModJournalismStyle1Personal" with args holding id "9" and passes an empty outlink. It then expects `ModJournalismStyle1PersonalActivity` with sign "journalism1" and id "9". This mirrors what `startDetailActivity` already does for the same pair, so it is the natural expectation for the link form.

The opposite path is an outlink with no link at all: `goTo(app, "", "http://example.org/a", "", null)`. This should still open the web view with that outlink in "key_alert_link". It is worth a case because the existing outlink test always has a link beside it, so it never shows that the outlink alone is enough. I reuse the same example address the file already has rather than adding another.

The third gap is `startDetailActivity` with a null bundle. `goTo` is already called with a null bundle elsewhere in the file, so null is an accepted argument. With no bundle, the intent should carry the sign "journalism1" and no "id" extra. Asserting `hasExtra("id")` is false pins down that nothing is left over from a merge when there is nothing to merge. That check needs `assertFalse`, and the helper needs `assertNotNull`, so both static imports join the existing `assertEquals` and `assertNull` in alphabetical order.

Every new case goes through `only()`, so each one also guarantees a single start. The header comment says a test "can also see that nothing was started". I extend it to say a test can see that a call started only one screen, since that is now something the tests rely on. The class javadoc-style comments on `next()` stay true as written.

No existing check is dropped or loosened. Every assertion stays, and the move from `next()` to `only()` only adds conditions. The production calls are the same methods with the same argument shapes already used in the file, so nothing new is asked of Go2Util beyond behaviour its current routing implies.

@@ -2,7 +2,8 @@
  * Checks that Go2Util's navigation calls pick the right screen and carry the right extras. Each
  * test makes one call with the application as context and reads back the intent it started.
  * Robolectric records started activities on the application's shadow instead of launching them, so
- * a test can also see that nothing was started.
+ * a test can also see that nothing was started, or that a call started only one screen and no
+ * second one behind it.
  */
 package com.zenbefen.android.factory.util;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent the call started and checks that nothing else was queued behind it, so
+     * a call that opens a second screen fails instead of passing on its first intent.
+     */
+    private Intent only() {
+        Intent intent = next();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", next());
+        return intent;
+    }
+
     @Test
     public void namedScreenOpensItsActivityWithSignAndBundle() {
         Bundle bundle = new Bundle();
@@ -51,7 +65,7 @@
         // The bundle's "id" comes back as an extra next to the sign, so the caller's bundle is
         // merged into the intent.
         Go2Util.startDetailActivity(app, "journalism1", "ModJournalismStyle1Personal", null, bundle);
-        Intent intent = next();
+        Intent intent = only();
         assertEquals(ModJournalismStyle1PersonalActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("journalism1", intent.getStringExtra("sign"));
         assertEquals("7", intent.getStringExtra("id"));
@@ -67,7 +81,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("moduleSignForApi", "journalism1");
         Go2Util.goTo(app, Go2Util.join("news", "", args), "", "", bundle);
-        Intent intent = next();
+        Intent intent = only();
         assertEquals(NewsDetailStyle5Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("news", intent.getStringExtra("sign"));
         assertEquals("3", intent.getStringExtra("id"));
@@ -78,9 +92,9 @@
     @Test
     public void anOutlinkOpensTheWebViewWithIt() {
         // The joined link names a screen, yet the web view opens with the outlink, so a non-empty
-        // outlink is followed in its place.
+        // outlink is followed in its place, and the named screen is not opened alongside it.
         Go2Util.goTo(app, Go2Util.join("mixmedia14", "ModMixMediaStyle14Detail1", null), "http://example.org/a", "", null);
-        Intent intent = next();
+        Intent intent = only();
         assertEquals(WebViewDialogActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://example.org/a", intent.getStringExtra("key_alert_link"));
     }
@@ -93,4 +107,36 @@
         assertNull(next());
         assertEquals("暂不支持该页面", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void namedScreenWithoutBundleCarriesOnlyTheSign() {
+        // With no bundle there is nothing to merge, so the intent holds the sign and no id.
+        Go2Util.startDetailActivity(app, "journalism1", "ModJournalismStyle1Personal", null, null);
+        Intent intent = only();
+        assertEquals(ModJournalismStyle1PersonalActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("journalism1", intent.getStringExtra("sign"));
+        assertFalse(intent.hasExtra("id"));
+    }
+
+    @Test
+    public void innerLinkWithNameOpensThatScreen() {
+        Map<String, String> args = new HashMap<>();
+        args.put("id", "9");
+        // A joined link that names a screen leads to the same activity startDetailActivity opens
+        // for that name, with the joined args as extras.
+        Go2Util.goTo(app, Go2Util.join("journalism1", "ModJournalismStyle1Personal", args), "", "", null);
+        Intent intent = only();
+        assertEquals(ModJournalismStyle1PersonalActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("journalism1", intent.getStringExtra("sign"));
+        assertEquals("9", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void anOutlinkWithoutLinkOpensTheWebView() {
+        // No inner link is given at all, so the outlink on its own is enough to open the web view.
+        Go2Util.goTo(app, "", "http://example.org/a", "", null);
+        Intent intent = only();
+        assertEquals(WebViewDialogActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://example.org/a", intent.getStringExtra("key_alert_link"));
+    }
 }
